The emotion question list can only be shown in a form the student can edit. Every slider can be dragged, and showing a question that has no answer yet gives it one with every option scored 1. That makes the list unsuitable for looking back at a finished question: a stray drag rewrites the submitted scores, and a skipped question looks answered. We want callers to be able to ask for a read-only list when they create it. It should show the submitted scores and total without letting them change, and show a skipped question as having no scores. Lists created as they are today must behave as before.

The adapter mixes two jobs, displaying an emotion question and collecting its answer, and offers no way to have the first without the second. The scores live in the question's submitted answer array, and the sliders edit that array in place. There is no separate save step between a drag and the submitted answer, so any screen that shows the list also hands out write access to it.

The less obvious half of the problem is in initScore. When getSubmitAnswer() returns null, the method creates an EmotionAnswer and sets it on the question straight away, with every option scored 1. During an exam that is a sensible starting point for the sliders. For a look back it is wrong, because merely showing the question changes it, and afterwards nothing on the question says that the student skipped it.

Take a skipped question with the options 开心 and 难过. Under the present code, building the adapter leaves the question holding [1, 1], and the footer reads 2. In a read-only list the same question keeps its null answer, both sliders are hidden and the footer reads "-". A skipped question with ten options is worse today: ten defaults add up to 10, which is exactly the total the footer highlights. In read-only mode mTotalScore stays 0 for it, so the mTotalScore == 10 check fails and no highlight appears.

For an answered question the two modes should agree on the numbers. With a submitted answer of [3, 7], both give the sliders 3 and 7 through the same setProgress call, and the footer shows 10 and lights up. The difference is that the read-only rows are disabled and never get a change listener, so the array is still [3, 7] however the rows are touched.

I make the mode a constructor argument and not a setter. The default answer is created by initScore, which the constructor itself calls, so a setter called afterwards would arrive too late: the question would already have its made-up scores. A final field also means a row never switches between editable and read-only, so there is no leftover listener to clear from a recycled holder. The two-argument constructor stays and delegates with false, so EmotionFragment, which passes only the activity and the question, keeps getting an editable list. The field has to be assigned before initScore runs, which is why it comes first in the constructor body.

Disabling the sliders alone would be the smallest approach, but it leaves the default answer in place, so a skipped question would still turn into an answered one. Copying the array before display would protect the submitted scores, but the sliders would still move and the total would follow them, which misleads someone reading back a result. Leaving mScore null for an unanswered question states the situation directly, and the binding code can act on it. Skipping the listener as well as calling setEnabled(false) means the guarantee does not depend on how NumberSeekBar treats touches while disabled.

For the unanswered rows I hide the slider together with its minimum and maximum labels, because a thumb resting anywhere on the scale reads as a score. INVISIBLE suits this better than GONE, since the row keeps its layout and the option texts stay where they are. The visibility has to be set in both directions on every binding: setData can swap a skipped question for an answered one, and a recycled row would otherwise keep its slider hidden. It is still worth checking that the option layout really contains both labels, as this is probably the first code to rely on them.

updateTotalScore is public, so it needs attention too. Its job is to follow a score change, and for the last question it also notifies the exam activity. Neither makes sense in a read-only list, and summing a null mScore would throw. Returning at once covers both. The total is already computed when a question is loaded, so the footer does not need this method in order to be right.

The class comment and the comment about default scores both describe behaviour that now depends on the mode, so they have to say so. The editable path otherwise keeps its flow: the footer still prints mTotalScore whenever there is a score array, and the option binding only gains a branch that is not taken there.

A test should build a read-only list on an unanswered question, check that getSubmitAnswer() is still null and that a direct call to updateTotalScore does nothing, and then bind the footer and expect "-". A second case should use setData to move from a skipped question to one answered [3, 7] and expect visible, disabled sliders and a total of 10. A third should confirm that the two-argument constructor still gives a two-option question [1, 1].

@@ -5,6 +5,9 @@
  * mScore[i]. Scores live in the question's submitted answer array and the sliders edit it in
  * place; each change recomputes the total, redraws the footer and, for the last question, notifies
  * the exam activity. setData swaps in another question and reloads its scores.
+ * In read-only mode the submitted scores are only displayed: the sliders are disabled, nothing is
+ * written to the question and the exam activity is not notified. A question without an answer then
+ * has no scores (mScore is null), so its sliders are hidden and the footer shows "-".
  */
 package com.nd.slp.student.qualityexam.adapter;
 
@@ -50,8 +53,21 @@
     private FragmentActivity mHostActivity;
     private final LayoutInflater mLayoutInflater;
     private EmotionQuestion question;
+    // 只读模式:仅展示已提交的分数,不可修改
+    private final boolean mReadOnly;
 
     public RvEmotionAdapter(FragmentActivity activity, EmotionQuestion question) {
+        this(activity, question, false);
+    }
+
+    /**
+     * @param activity
+     * @param question
+     * @param readOnly true 时仅展示已提交的分数,不可拖动,也不会为未作答的题目生成默认答案
+     */
+    public RvEmotionAdapter(FragmentActivity activity, EmotionQuestion question, boolean readOnly) {
+        // Assigned first because initScore below depends on it.
+        mReadOnly = readOnly;
         mHostActivity = activity;
         mLayoutInflater = LayoutInflater.from(mHostActivity);
         this.question = question;
@@ -80,7 +96,8 @@
             return;
         } else if (isFoot(position)) {
             // foot view
-            rvHolder.tvHeadTotalScore.setText(mTotalScore + "");
+            // 只读且未作答时没有总分可展示
+            rvHolder.tvHeadTotalScore.setText(mScore == null ? "-" : mTotalScore + "");
             // 总分为10分时亮显
             if (mTotalScore == 10) {
                 // The footer is highlighted only when the total is exactly 10, for example ten
@@ -107,6 +124,22 @@
 
         HtmlTextHelper.setHtmlTextAndImageLightBox(rvHolder.tvOptionRight, 0,
                 cleanHtml(VERY + content), mHostActivity);
+
+        if (mReadOnly) {
+            // Visibility is set both ways, since setData can swap an unanswered question for an
+            // answered one and the row may be recycled.
+            int visibility = mScore == null ? View.INVISIBLE : View.VISIBLE;
+            rvHolder.tvMinValue.setVisibility(visibility);
+            rvHolder.ns.setVisibility(visibility);
+            rvHolder.tvMaxValue.setVisibility(visibility);
+
+            // No listener is set in this mode, so the submitted answer is never written.
+            rvHolder.ns.setEnabled(false);
+            if (mScore != null) {
+                rvHolder.ns.setProgress(mScore[position - 1]);
+            }
+            return;
+        }
 
         // The position is captured by the listener below, so the score index stays position - 1
         // for this binding only; rebinding replaces the listener.
@@ -189,8 +222,12 @@
         mTotalScore = 0;
 
         // A question without an answer yet gets one with every option scored 1, so 4 options start
-        // as [1, 1, 1, 1] with a total of 4.
+        // as [1, 1, 1, 1] with a total of 4. In read-only mode it is left unanswered instead.
         if (question.getSubmitAnswer() == null) {
+            if (mReadOnly) {
+                // mScore stays null, which the bindings show as having no scores.
+                return;
+            }
             EmotionAnswer emotionAnswer = new EmotionAnswer();
             question.setSubmitAnswer(emotionAnswer);
             emotionAnswer.setAnswers(new int[mData.size() - 1]);
@@ -222,6 +259,11 @@
      * 计算总分 并更新Foot item
      */
     public void updateTotalScore() {
+        // 只读模式下分数不会改变,无需重新计算,也不通知答题页面
+        if (mReadOnly) {
+            return;
+        }
+
         // Recomputed from the whole array rather than adjusted by the change, so the total matches
         // the stored scores after every call.
         mTotalScore = 0;
